Tapping a food row takes the user to the right ContentShowFood list only because two things agree. One is the order in which the menu entries are added. The other is a long switch in the row click listener that repeats the same six lines for every item, keyed by position plus one. Adding, moving or renaming a subcategory means editing both by hand, and a slip sends users to the wrong list or tags the wrong analytics screen.

I want one readable place that says, for each list position, where a tap leads and which screen name it reports. The screen should behave exactly as it does now.

The row click listener today builds an Intent for ContentShowFood and clears returningToMain. It then computes row as position plus one and switches on that row. Each of the ten item cases puts an itemListName extra and a className extra, starts the activity, sets "&cd" on the tracker to a per-subcategory screen name, sends an app-view hit and finishes. The ten cases differ only in two strings. Everything else is copied ten times, and so is the literal class name.

The weakness is not the duplication alone. The meaning of each case number depends on the order of the adapter-building loop in onCreate. That loop's comment says so outright: adding or moving an entry also means updating the row cases. The off-by-one step from position to row makes the link harder to check. To confirm that "Other food" leads to food_pf_products, you count to index 10 in one place and find case 11 in another. Nothing ties the two together. The loop even hard-codes its own bound of 15, separate from the listener.

I want the tap targets to be data. The plan is a static table indexed directly by list position, with one slot per adapter entry. A header slot holds null. An item slot holds a pair: the item list name and the analytics screen name. Each line carries a trailing comment with the label shown at that position, so reading the table beside the adapter loop is a straight line-by-line match, with no plus-one in between.

The listener then shrinks to a lookup. It still clears returningToMain before the lookup, as today. If the position is negative, past the end of the table, or points at a null slot, it returns without starting anything. Otherwise it reads the two strings and runs the same sequence as before, in the same order: put itemListName, put className, startActivity, set "&cd", send the app view, finish. That order matters. The existing finish override picks the slide from returningToMain, and the hit must be tagged before it is sent. Keeping the sequence identical means ContentShowFood and the analytics reports see exactly what they see now.

I considered an alternative. The table could also drive the adapter, holding the label, icon and header/item/icon-item kind for every entry, and the fifteen-case building switch could go away. That would be the fullest fix. But the building loop distinguishes addItem from addIconItem per entry, and it calls into an adapter whose behaviour I would rather not reshape in the same step. The click side is where the real fragility and nearly all the repetition live. I also considered parallel arrays of item list names and screen names. Two arrays can drift against each other just as the switch drifts against the loop, so a single array of pairs is safer.

One small tie I do make: the building loop's upper bound becomes the table's length instead of the literal 15. Today the table will have fifteen slots, so the loop runs over the same indices 0 to 14 and adds the same entries. The gain is that anyone who adds a sixteenth case to the builder also has to extend the table, or the new entry will not appear. A visibly missing row is a far better failure than a row that appears and silently goes nowhere. I update the loop's comment to point at the table instead of "row cases".

I also keep the className extra as the same literal string, "com.belletia.ava.FoodMenu", now written once. ContentShowFood probably uses it to find its way back, so the exact text should not change. I could derive it from the class object, but a literal is what is passed today, and there is no reason to risk a difference.

Here is the first example. A tap on position 5 today gives row 6, which hits case 6 and sends food_meat_beef with the screen name and_food_beef. Under the new code, slot 5 of the table holds the pair food_meat_beef and and_food_beef. The Intent extras, the tracker value and the forward slide are identical. Position 10 today gives row 11, which is food_pf_products with and_food_frozen. Slot 10 holds exactly that pair, so the "Other food" item keeps its slightly surprising screen name.

The second example is a header. A tap on position 9, the "OTHER FOOD" header, gives row 10 today. There is no case 10, so nothing starts, but returningToMain has already been set to false. In the new code, slot 9 is null. The listener has already cleared returningToMain, sees the null and returns, and the state is the same as before. I keep that early clearing on purpose, even though it is arguably odd. If the user then presses back, onKeyDown calls finish without touching the flag, so the slide direction depends on it. Changing that is outside this task.

There are edge cases at the ends. Positions 0, 2, 4, 9 and 11 are headers and map to null, which matches the headers at rows 1, 3, 5, 10 and 12 that the old switch left out. Positions 1, 3, 5 through 8, 10 and 12 through 14 map to the ten items. Any position of 15 or more would give a row above 15, and today that matches no case. The bounds check reproduces this instead of throwing ArrayIndexOutOfBoundsException. A negative position also matched nothing before and is rejected by the same check.

Several things stay as they are. onStart still sends the "and_food" hit. The search overlay, the title, home and back handlers, and the delayed disableAnimations call are untouched. The class-level description still holds, since a tap still maps its position to an item list name and an analytics screen name and starts ContentShowFood with them. I refresh the listener's own doc comment to say it looks both up in the table.

A test should click every position from 0 to 14. For the ten item positions, it should check that the started Intent targets ContentShowFood and carries the expected itemListName and the className literal. It should also check that the tracker received the matching "&cd" value before a send, and that the activity is finishing with returningToMain false. For the five header positions, it should check that no activity is started and no subcategory hit is sent. It should also assert that the table's length equals the adapter's count, which catches the drift the table exists to prevent.

Per slot, the table's contents must exactly equal what the switch held for the row one higher. I check all ten pairs against the old cases: eggs, fresh, beef, mutton, pork, poultry, frozen, oysters, crabmeat and fish, at positions 1, 3, 5, 6, 7, 8, 10, 12, 13 and 14.

@@ -56,6 +56,29 @@
     boolean returningToMain = true;
 
     /**
+     * Where a tap on each list position leads, indexed exactly like the entries added to the
+     * adapter in onCreate. A null slot is a header and starts nothing. Every other slot holds the
+     * item list name passed to ContentShowFood, followed by the analytics screen name for the hit.
+     */
+    private static final String[][] ROW_DESTINATIONS = {
+            null,                                                   // EGGS
+            {"food_eggs_chicken_eggs", "and_food_eggs"},            // Fresh chicken eggs
+            null,                                                   // FRUITS AND VEGETABLES
+            {"food_fruits_vegetables", "and_food_fresh"},           // Fresh fruits and vegetables
+            null,                                                   // MEAT
+            {"food_meat_beef", "and_food_beef"},                    // Beef
+            {"food_meat_mutton", "and_food_mutton"},                // Mutton
+            {"food_meat_pork", "and_food_pork"},                    // Pork
+            {"food_meat_poultry", "and_food_poultry"},              // Poultry
+            null,                                                   // OTHER FOOD
+            {"food_pf_products", "and_food_frozen"},                // Other food
+            null,                                                   // SEAFOOD
+            {"food_seafood_oyster", "and_food_oysters"},            // Fresh & frozen oysters
+            {"food_seafood_crabmeat", "and_food_crabmeat"},         // Frozen cooked crabmeat & prawn meat
+            {"food_seafood_fish", "and_food_fish"},                 // Other seafood
+    };
+
+    /**
      * Chooses the transition from returningToMain before handing off to super.finish(), so
      * navigation code must set the flag before it calls finish.
      */
@@ -198,9 +221,10 @@
         submenuAdapter.setColorScheme(0);
 
         // Each index adds exactly one entry, so list positions follow the case numbers: headers at
-        // 0, 2, 4, 9 and 11, and items at the rest. FoodItemClickListener relies on this order, so
-        // adding or moving an entry also means updating its row cases.
-        for (int i = 0; i < 15; i++) {
+        // 0, 2, 4, 9 and 11, and items at the rest. FoodItemClickListener looks positions up in
+        // ROW_DESTINATIONS, which also sets how many entries are built, so adding or moving an
+        // entry also means updating its slot there.
+        for (int i = 0; i < ROW_DESTINATIONS.length; i++) {
             switch (i) {
                 case 0:
                     submenuAdapter.addHeader("EGGS");
@@ -333,108 +357,35 @@
 
     /**
      * Turns a tapped list position into the item list, analytics screen name and forward
-     * transition used for ContentShowFood.
+     * transition used for ContentShowFood, reading the first two from ROW_DESTINATIONS.
      */
     class FoodItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
-            final Intent intent;
-            intent = new Intent(FoodMenu.this, ContentShowFood.class);
-            // Cleared before the row is checked, so it stays false even when a header is tapped
-            // and no case matches.
+            // Cleared before the position is checked, so it stays false even when a header is
+            // tapped and nothing is started.
             returningToMain = false;
 
-            // Set row mapping as per menu display
-            int row = position + 1;
-
-            // Example: "Beef" was added at index 5, so a tap there gives row 6 and food_meat_beef.
-            // Header rows 1, 3, 5, 10 and 12 have no case, so tapping a header starts nothing.
-            switch (row) {
-                // Each case passes the item list name and this class's name, starts
-                // ContentShowFood, tags a hit with the subcategory screen name, and then finishes
-                // with the forward slide.
-                case 2:
-                    intent.putExtra("itemListName", "food_eggs_chicken_eggs");
-                    intent.putExtra("className", "com.belletia.ava.FoodMenu");
-                    startActivity(intent);
-                    tracker.set("&cd", "and_food_eggs");
-                    tracker.send(MapBuilder.createAppView().build());
-                    finish();
-                    break;
-                case 4:
-                    intent.putExtra("itemListName", "food_fruits_vegetables");
-                    intent.putExtra("className", "com.belletia.ava.FoodMenu");
-                    startActivity(intent);
-                    tracker.set("&cd", "and_food_fresh");
-                    tracker.send(MapBuilder.createAppView().build());
-                    finish();
-                    break;
-                case 6:
-                    intent.putExtra("itemListName", "food_meat_beef");
-                    intent.putExtra("className", "com.belletia.ava.FoodMenu");
-                    startActivity(intent);
-                    tracker.set("&cd", "and_food_beef");
-                    tracker.send(MapBuilder.createAppView().build());
-                    finish();
-                    break;
-                case 7:
-                    intent.putExtra("itemListName", "food_meat_mutton");
-                    intent.putExtra("className", "com.belletia.ava.FoodMenu");
-                    startActivity(intent);
-                    tracker.set("&cd", "and_food_mutton");
-                    tracker.send(MapBuilder.createAppView().build());
-                    finish();
-                    break;
-                case 8:
-                    intent.putExtra("itemListName", "food_meat_pork");
-                    intent.putExtra("className", "com.belletia.ava.FoodMenu");
-                    startActivity(intent);
-                    tracker.set("&cd", "and_food_pork");
-                    tracker.send(MapBuilder.createAppView().build());
-                    finish();
-                    break;
-                case 9:
-                    intent.putExtra("itemListName", "food_meat_poultry");
-                    intent.putExtra("className", "com.belletia.ava.FoodMenu");
-                    startActivity(intent);
-                    tracker.set("&cd", "and_food_poultry");
-                    tracker.send(MapBuilder.createAppView().build());
-                    finish();
-                    break;
-                case 11:
-                    intent.putExtra("itemListName", "food_pf_products");
-                    intent.putExtra("className", "com.belletia.ava.FoodMenu");
-                    startActivity(intent);
-                    tracker.set("&cd", "and_food_frozen");
-                    tracker.send(MapBuilder.createAppView().build());
-                    finish();
-                    break;
-                case 13:
-                    intent.putExtra("itemListName", "food_seafood_oyster");
-                    intent.putExtra("className", "com.belletia.ava.FoodMenu");
-                    startActivity(intent);
-                    tracker.set("&cd", "and_food_oysters");
-                    tracker.send(MapBuilder.createAppView().build());
-                    finish();
-                    break;
-                case 14:
-                    intent.putExtra("itemListName", "food_seafood_crabmeat");
-                    intent.putExtra("className", "com.belletia.ava.FoodMenu");
-                    startActivity(intent);
-                    tracker.set("&cd", "and_food_crabmeat");
-                    tracker.send(MapBuilder.createAppView().build());
-                    finish();
-                    break;
-                case 15:
-                    intent.putExtra("itemListName", "food_seafood_fish");
-                    intent.putExtra("className", "com.belletia.ava.FoodMenu");
-                    startActivity(intent);
-                    tracker.set("&cd", "and_food_fish");
-                    tracker.send(MapBuilder.createAppView().build());
-                    finish();
-                    break;
-            }
+            // Example: "Beef" was added at index 5, so a tap there reads food_meat_beef. Header
+            // slots are null, and positions outside the table have no slot, so tapping them starts
+            // nothing.
+            if (position < 0 || position >= ROW_DESTINATIONS.length || ROW_DESTINATIONS[position] == null) {
+                return;
+            }
+
+            final String itemListName = ROW_DESTINATIONS[position][0];
+            final String screenName = ROW_DESTINATIONS[position][1];
+
+            // Passes the item list name and this class's name, starts ContentShowFood, tags a hit
+            // with the subcategory screen name, and then finishes with the forward slide.
+            final Intent intent = new Intent(FoodMenu.this, ContentShowFood.class);
+            intent.putExtra("itemListName", itemListName);
+            intent.putExtra("className", "com.belletia.ava.FoodMenu");
+            startActivity(intent);
+            tracker.set("&cd", screenName);
+            tracker.send(MapBuilder.createAppView().build());
+            finish();
         }
     }
 }
